The AddPingJob tests never check how many jobs the head-end recorded. The first test only assumes there is one, and the dynamic-ping test looks up the reply's job by id. An extra or duplicate head-end job goes unnoticed. Both tests should require exactly one job per request.

In the network-level test, a comment says one request on a fresh Harness is expected to create exactly one head-end job. The code then takes `h.partners.headEnd.jobs.values().iterator().next()` as the job under test, and nothing enforces that expectation. The dynamic-ping test fetches `jobs.get(h.jobID())` and checks its `pingType` and `macID`, and it never asks whether other jobs exist beside it. Creating only one job is part of what AddPingJob must get right, and neither test can see a breach.

Take an example. Suppose the process sent a request twice and the head-end held jobs J1 and J2, with J1 returned in the reply. In the first test the outcome would then depend on the map's iteration order. If J1 came first the test would pass silently. If J2 came first it would fail with a job-id mismatch that points the wrong way. In the dynamic-ping test, a process that forwarded the D7AL dynamic ping as its specific application ping and also as something else would leave an APPLICATION job under the reply's id plus a stray job. `jobs.get` would find the right one and the test would pass.

I want a direct count check on the map in both places, placed before the job is taken from it. That way "exactly one" becomes an assertion instead of a comment. With two jobs, `jobs.size()` is 2 and the test fails with a plain count mismatch. With one job, the remaining assertions run as they do today. I keep the iterator lookup in the first test on purpose. Once the size is pinned to one, the single value is the job under test, and `assertEquals(job.id, h.jobID())` still proves the reply carries the head-end's id rather than the map key. I could switch the first test to `jobs.get(h.jobID())` as well, but that would weaken it: the later id assertion would then only compare the map key with the job's own field. The comment in the first test has to be reworded, because it currently states the expectation as an assumption.

I leave the other tests alone. The silent-device and JMS-version tests create their jobs through separate Harness instances, and the callout test already ties the job to the reply's id. Both new checks use only `Map.size()` on the existing `jobs` field and the `assertEquals` already imported.

@@ -39,8 +39,10 @@
     {
         Harness h = new Harness().run(Harness.networkPing("UD-100"));
 
-        // One request on a fresh Harness is expected to create exactly one head-end job, so the
-        // first value is the job under test.
+        // One request on a fresh Harness must create exactly one head-end job; without this check
+        // a second job, for example from a request sent twice, would go unnoticed and the job
+        // taken below would depend on the map's iteration order.
+        assertEquals(1, h.partners.headEnd.jobs.size());
         HeadEnd.Job job = h.partners.headEnd.jobs.values().iterator().next();
         // The job id returned in the synchronous reply must be the id the head-end assigned, not
         // one made up by the process.
@@ -79,6 +81,9 @@
         Harness h = new Harness().run(Harness.request("2.7", "CCB", CALLBACK,
             "<typeOfPing>D7AL</typeOfPing><dynamicPing><utilityDeviceID>UD-200</utilityDeviceID></dynamicPing>"));
 
+        // The dynamic ping must be turned into the one specific ping it names, not sent as well
+        // in some other form, so the head-end holds a single job and it is the one in the reply.
+        assertEquals(1, h.partners.headEnd.jobs.size());
         HeadEnd.Job job = h.partners.headEnd.jobs.get(h.jobID());
         assertEquals("APPLICATION", job.pingType);
         assertEquals(MAC_200, job.macID);
